Picking a credit disbursement row currently calls notifyDataSetChanged(), so every row is bound again although a tap can only change which radio buttons are checked. The list itself is fixed, so type, amount and term are worked out again for nothing, and RecyclerView is told that all its data may be different. A tap should refresh only the check state of the rows that it can affect. Every row whose item equals the selection must still appear checked, all others must appear unchecked, and the checked callback must still run on each tap, before the rows are refreshed.

At the moment selectItem stores the tapped item in selectedItem, invokes checked and then calls notifyDataSetChanged(). The comment above that call gives the reason: the previously checked row has to be unchecked, and its position is not tracked. That is a real need, but the call says much more than it has to. It tells RecyclerView that anything in the list may have changed, while the header describes a fixed list in which only the selection moves.

The cost is that each visible row goes through a full bind. The check state is one assignment in that bind, next to work such as parsing the amount string, which gives the same result as before. The lists are probably short, so I do not expect a dramatic gain in speed. The stronger argument is clarity: the notification should name what changed, and here that is the radio button of a few rows.

The missing knowledge is easy to get. The old selection is still in selectedItem when selectItem starts, so I can keep it in a local previousItem before overwriting it. After the callback I go through items and call notifyItemChanged for each position whose item equals either previousItem or the new item. No other row can change its check state, because the check state is just the comparison item == selectedItem.

The more obvious alternative is to remember the selected position and notify the old and the new one. I decide against it because the rows are matched by equality, not by position. If two disbursement items are equal, both rows appear checked today, and two remembered positions would leave the second of them stale. A stored position would also be a second copy of the selection that has to agree with selectedItem. Walking the list costs one or two comparisons per item on a tap, which is negligible.

Take items A, B and C, all different, with B selected, and a tap on C. Under the present lines, all the visible rows are bound again, A included. Under the new lines, previousItem is B and item is C, so positions 1 and 2 are notified and position 0 is left alone. Now take A, B and a second item equal to B, with A selected, and a tap on position 1. Position 0 is notified as the old selection, and positions 1 and 2 as the new one, so both equal rows become checked just as they do now.

A plain notifyItemChanged would bring in something new, because the default item animator cross-fades a changed row between two view holders. I therefore pass a payload, CHECKED_PAYLOAD, which lets the default animator keep the same holder. The three-argument onBindViewHolder then updates only the radio button when payloads are present. When payloads is empty, as for a row that scrolls in, it delegates to the two-argument version and the row gets its full bind. Both paths go through bindChecked on the holder, so the comparison is written only once.

A few cases need thought. Before the first tap selectedItem presumably holds nothing, in which case previousItem matches no row and only the rows equal to the tapped item are notified. Tapping the selected row again still invokes checked and refreshes that row, which is harmless. Rows that are off screen need no special care, since they read selectedItem when they are next bound. The comment about recycled views therefore stays true for the full bind.

One thing still has to be checked in the row layout: the radio button should not react to touches itself. If it did, it could check itself without selectItem running, and the present full redraw would correct that on the next tap, whereas a targeted refresh would not. For callers, the constructor keeps its shape, so CreditUsageListFragment can go on passing itemList and its trailing lambda. What does differ is that an observer registered on the adapter receives item range changes with a payload instead of a change of the whole data set.

A test should register an AdapterDataObserver and pin down the notified positions. With three different items, a first tap on the second one should report only position 1, and a following tap on the third should report positions 1 and 2. A case with two equal items should expect both to be reported. A further check should bind a holder with a payload and confirm that the radio button follows the selection, and that checked runs before the notifications arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of credit disbursement items as rows with type, formatted amount and term,
  * and lets the user pick one at a time. A tap stores the item in selectedItem, passes it to the
- * checked callback, then redraws every row. On each redraw only the row whose item equals the
- * selection shows its radio button as checked.
+ * checked callback, then refreshes the radio buttons of the rows whose check state can change,
+ * which are those equal to the old or the new selection. Only rows whose item equals the selection
+ * show their radio button as checked.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.bks.creditusagelist
 
@@ -28,16 +29,29 @@
 
     inner class CreditUsageViewHolder constructor(
         val binding: CreditUsageItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checks the radio button if [item], the item of this row, equals the selection.
+         */
+        fun bindChecked(item: BksDisbursementItem) {
+            binding.checkRadioButton.isChecked = item == selectedItem
+        }
+    }
 
     private fun selectItem(item: BksDisbursementItem, itemView: View) {
+        val previousItem = selectedItem
         selectedItem = item
         checked.invoke(item)
         /**
-         * A full redraw is used because the previously checked row's position is not tracked, and
-         * that row must be unchecked.
+         * Rows are compared with == as in bindChecked, so every row with an equal item is
+         * refreshed, not only the tapped one.
          */
-        notifyDataSetChanged()
+        items.forEachIndexed { position, rowItem ->
+            if (rowItem == previousItem || rowItem == item) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CreditUsageViewHolder, position: Int) {
@@ -48,7 +62,7 @@
 
             // Set on every bind because row views are recycled; a reused view could otherwise keep
             // another row's check state.
-            checkRadioButton.isChecked = item == selectedItem
+            holder.bindChecked(item)
 
             // The amount arrives as a string and is parsed with parseBigDecimalSafe before it is
             // formatted with the currency string.
@@ -68,6 +82,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CreditUsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, for example when it scrolls in. With them
+        // the row already shows its item and only the check state can differ.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChecked(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditUsageViewHolder {
@@ -76,4 +104,11 @@
 
         return CreditUsageViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change after which only the radio button of a row has to be bound.
+         */
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
